The follow button can get stuck in its busy state. Once clicked, the spinner and the half-transparent look stay until a matching follow event arrives. If the request fails silently, or the event is posted while the button is detached, the button stays busy forever. Clicking it again meanwhile fires a second request. Sources that are neither hashtags nor people go busy on click without any request at all.

The button should ignore clicks while a request is pending. If no outcome arrives within a reasonable time, which callers can adjust, it should give up and show the pre-click state again. Callers should be able to learn that this happened. A button that is reattached while still pending should resume waiting.

Today a click sets `source.progress` to true and calls `notifyDataChange`. That posts message 101 with a 200 ms delay, and the anonymous `Handler` turns every dispatched message into `showProgress`. After the delay the spinner is visible, the label is gone and the alpha is 0.5. Only two things ever undo that state. One is `onEventMessage` receiving a `FollowStateChangeEvent` whose `userId` equals the source id. The other is a rebinding to a source whose `progress` is false. There is no third way out.

That leaves several plain gaps. If the network call behind `CommonApi.followQuick` or `CommonApi.followHashTag` never produces the event, for example because it fails, nothing ever clears the progress. The header comment also admits that the bus subscription only lasts from attach to detach. Inside a scrolling list, which is probably where the button lives since it sits in a user item binding, an event can easily be posted while the row is off screen. The row then comes back showing a spinner that nothing will ever stop.

The click path has two more holes. `onClick` does not look at `source.progress`, so a second tap during a pending request sends another request with the same `isIs_viewer_followed()` value. Two requests for the same id race, and the event carries nothing that tells them apart. `onClick` also sets `progress` to true before it checks the type, and it sends a request only for "hashtag" and "people". Any other type goes busy with no request behind it, which is the stuck state again, guaranteed.

There is a smaller wart in `notifyDataChange` as well. While `progress` is true, every call posts another message 101, and `onEventMessage` calls `notifyDataChange` for every event, matching or not. So unrelated follow events during a pending request stack extra spinner messages. That is harmless only because `showProgress` is idempotent and `removeMessages(101)` clears them all.

What I want is a pending request with a defined lifetime. The handler gets a second message, a request timeout, scheduled next to the spinner message whenever the source is pending. The existing else branch of `notifyDataChange` already runs when progress clears, so it removes both messages. A matching event therefore cancels the timeout exactly as it cancels the spinner today. When the timeout fires and the source is still pending, I set `progress` to false and refresh. The followed flag was never touched by the click, so the refresh simply draws the label and colors from before the click. Then I tell an optional timeout listener, passing the source, so a caller can show a message or reload. I keep this listener separate from `FollowStateChangeListener`. Adding a method to that interface would break every existing implementation, and a default method would lean on language support I would rather not assume here.

For the handler I switch from overriding `dispatchMessage` to overriding `handleMessage` with a switch on `msg.what`. The old override ran `showProgress` for any message at all, which is no longer acceptable once a second message kind exists. I also give it the main looper explicitly instead of relying on the thread that constructs the view. The message codes become named constants; the spinner keeps the value 101, and the 200 ms delay becomes a constant with the same value. `showProgress` gains a check that the source is still pending, so a stale message cannot put a spinner on a settled button. `notifyDataChange` posts the spinner message only if none is queued and the spinner is not already showing, and posts the timeout only if none is queued. That removes the stacking and, more importantly, keeps unrelated events from pushing the timeout further out.

The timeout length is a field with a default of 15000 ms and a public setter. No attribute for it exists in the FollowButton styleable, so a setter is the only way for callers to change it. A value of 0 or less disables the timeout, which keeps the old wait-forever behaviour available to anyone who really wants it. The setter drops any queued timeout and refreshes, so a pending request is re-armed with the new value, counted from the call.

Attach and detach need care. Detach already removes message 101. It now removes the timeout as well, because a message firing on a detached view would edit a source that some other, attached view may be showing. In exchange, `onAttachedToWindow` calls `notifyDataChange` after registering. If the source is still pending, the spinner and a fresh timeout are scheduled again. If it is not pending, the else branch only normalises the alpha and visibility, which is harmless. This does not rescue an event that was actually missed while detached: after reattach the button waits a full timeout and then reverts. If the follow did succeed, the label shows the old state until the next bind. That is still far better than a permanent spinner, and the timeout listener gives callers the hook to reload.

Rebinding matters for recycled rows. If `bindSource` receives a different source while messages for the previous one are queued, the old timeout would fire against the new source early. So when the source instance changes, `bindSource` clears both messages before refreshing, and a pending new source schedules its own. If the spinner is already visible from the previous source and the new one is also pending, the visibility check means no new spinner message is posted, and the view is already in the right state.

On the click side, `onClick` returns early while `source.progress` is true. It also returns before touching progress for types other than "hashtag" and "people", because nothing would ever clear it for them. I compute the hashtag check once and reuse it to choose the call, so the request logic stays the same for the two real types. `onTouchEvent` stops restoring full alpha on up or cancel while the source is pending. Otherwise a tap on a busy button flashes it back to full opacity even though the tap does nothing.

Take a "people" source where `isIs_viewer_followed()` is false and no event ever comes back. Today the label reads following, the spinner appears at 200 ms and stays indefinitely at alpha 0.5, and a second tap calls `followQuick` a second time with false. With the new code the spinner appears at 200 ms and the second tap is ignored. At 15000 ms the timeout clears progress, the alpha returns to 1, the label reads following again, the button is unselected, and the timeout listener receives the source. If the event with follow true arrives at 3000 ms instead, the timeout is cancelled in the else branch and the label becomes followed, exactly as before.

For a source whose type is neither "hashtag" nor "people", a click today sends no request yet leaves a spinner forever. With the new code the click changes nothing. That difference is visible to users but is plainly a fix. The binding classes only hold the view and never depend on that behaviour.

A late event after a timeout stays correct. `onEventMessage` still sets the followed flag and calls `FollowStateChangeListener` for a matching id, and the refresh redraws from the new flag, since progress is already false. The header comment, the spinner and handler comments and the `onClick` comments all describe the old lifetime, so I rewrite them to match.

Tests should pin down several things. With a short timeout and no event, progress clears and the listener fires once. A matching event before the deadline cancels the timeout, so the listener never fires. A second click while pending sends no request. Unrelated events during a pending request do not postpone the timeout. Rebinding to another pending source restarts the timer. Detaching and reattaching a pending button schedules the spinner and timeout again. An unsupported source type never enters the busy state.

@@ -1,15 +1,19 @@
 /*
  * Follow button bound to one Source: it shows the follow label and colors for that source, sends a
  * follow request on click, and learns the outcome from a FollowStateChangeEvent on the EventBus. A
- * click marks the source in progress and refreshes, which schedules a spinner after 200 ms; an
- * event with the matching id clears progress and refreshes again, cancelling the spinner. The bus
- * subscription lasts from attach to detach, so events sent while detached are not seen.
+ * click marks the source in progress and refreshes, which schedules a spinner after 200 ms and a
+ * request timeout; an event with the matching id clears progress and refreshes again, cancelling
+ * both. If no such event arrives before the timeout, progress is cleared, the label from before the
+ * click returns and the timeout listener is told. Clicks while a request is pending are ignored.
+ * The bus subscription lasts from attach to detach, so events sent while detached are not seen; a
+ * source still pending on attach gets its spinner and a fresh timeout scheduled again.
  */
 package com.norvotro.alligator.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SourceFollowButton extends FrameLayout implements View.OnClickListener {
+    /** Shows the spinner once a request has been pending for PROGRESS_DELAY_MS. */
+    private static final int MSG_SHOW_PROGRESS = 101;
+    /** Gives up on a pending request when no outcome arrived within requestTimeoutMs. */
+    private static final int MSG_REQUEST_TIMEOUT = 102;
+    private static final long PROGRESS_DELAY_MS = 200;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
     @BindView(R.id.follow_text)
     TextView textView;
     @BindView(R.id.follow_progress)
@@ -48,6 +59,8 @@
     private int defaultTextColor;
     private int selectTextColor;
     private Source source;
+    /** Time a request may stay pending before it is given up; 0 or less waits forever. */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public SourceFollowButton(Context context) {
         super(context);
@@ -93,15 +106,24 @@
     }
 
     public void bindSource(Source source) {
+        if (this.source != source) {
+            // Scheduled messages belong to the previous source; a pending new source schedules its
+            // own in the refresh below.
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+            handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
         this.source = source;
         notifyDataChange();
     }
 
     /**
-     * Runs from the handler once the 200 ms delay has passed; the half alpha stays until a refresh
-     * with progress false resets it.
+     * Runs from the handler once the 200 ms delay has passed, and only while the source is still
+     * pending; the half alpha stays until a refresh with progress false resets it.
      */
     private void showProgress() {
+        if (source == null || !source.progress) {
+            return;
+        }
         progress.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
         setAlpha(0.5f);
@@ -112,11 +134,19 @@
             return;
         }
         if (source.progress) {
-            // Show the progress indicator only if the request takes longer than 200 ms
-            handler.sendEmptyMessageDelayed(101, 200);
+            // Show the progress indicator only if the request takes longer than 200 ms, and give
+            // up on the request once requestTimeoutMs has passed without an outcome. Refreshes
+            // while pending keep the messages already scheduled instead of stacking or delaying.
+            if (!handler.hasMessages(MSG_SHOW_PROGRESS) && progress.getVisibility() != VISIBLE) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MS);
+            }
+            if (requestTimeoutMs > 0 && !handler.hasMessages(MSG_REQUEST_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, requestTimeoutMs);
+            }
         } else {
             setAlpha(1f);
-            handler.removeMessages(101);
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+            handler.removeMessages(MSG_REQUEST_TIMEOUT);
             progress.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
         }
@@ -136,16 +166,48 @@
     }
 
     /**
-     * Every message this handler dispatches shows the spinner; only 101 is sent, and
-     * removeMessages(101) on refresh or detach cancels it before it fires.
-     */
-    private Handler handler = new Handler() {
+     * MSG_SHOW_PROGRESS shows the spinner and MSG_REQUEST_TIMEOUT gives up on the pending request;
+     * a refresh with progress false, a rebind to another source and detaching cancel both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            showProgress();
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    showProgress();
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    onRequestTimeout();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
+
+    private void onRequestTimeout() {
+        if (source == null || !source.progress) {
+            return;
+        }
+        // No outcome arrived in time: the followed flag was never changed by the click, so this
+        // refresh shows the state from before it and the button can be used again.
+        source.progress = false;
+        notifyDataChange();
+        if (followTimeoutListener != null) {
+            followTimeoutListener.onFollowTimeout(source);
+        }
+    }
+
+    /**
+     * Sets how long a request may stay pending before it is given up; 0 or less waits forever. A
+     * request already pending is re-armed with the new value, counted from this call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = Math.max(0, timeoutMs);
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        notifyDataChange();
+    }
 
     @Override
     public void setSelected(boolean selected) {
@@ -156,9 +218,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a request is pending the button keeps its half alpha; the outcome restores it.
+        boolean pending = source != null && source.progress;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setAlpha(0.5f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && !pending) {
             setAlpha(1f);
         }
         return super.onTouchEvent(event);
@@ -169,15 +234,25 @@
         if (source == null) {
             return;
         }
-        // Set before the request so the refresh schedules the delayed spinner; the followed flag
-        // itself only changes when the matching event arrives.
+        if (source.progress) {
+            // A request for this source is still pending; a second one would race the first and
+            // the outcome event could not tell them apart.
+            return;
+        }
+        // Only hashtag and people sources send a request; any other source would stay in progress
+        // with nothing to clear it, so the click does nothing for them.
+        boolean hashTag = source.isType("hashtag");
+        if (!hashTag && !source.isType("people")) {
+            return;
+        }
+        // Set before the request so the refresh schedules the delayed spinner and the timeout; the
+        // followed flag itself only changes when the matching event arrives.
         source.progress = true;
         notifyDataChange();
-        // Passes the id with the current followed flag; only hashtag and people sources send a
-        // request.
-        if (source.isType("hashtag")) {
+        // Passes the id with the current followed flag.
+        if (hashTag) {
             CommonApi.followHashTag(source.getId(), source.isIs_viewer_followed());
-        } else if (source.isType("people")) {
+        } else {
             CommonApi.followQuick(source.getId(), source.isIs_viewer_followed());
         }
     }
@@ -186,13 +261,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Messages were dropped on detach; a source still pending gets its spinner and a fresh
+        // timeout scheduled again.
+        notifyDataChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending spinner message so it cannot fire after the view leaves the window.
-        handler.removeMessages(101);
+        // Drops pending spinner and timeout messages so they cannot fire after the view leaves the
+        // window; attaching again schedules them anew.
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,4 +310,18 @@
 
         void unfollow();
     }
+
+    private FollowTimeoutListener followTimeoutListener;
+
+    /**
+     * Holds a single listener told when a pending request is given up after the timeout; a new
+     * call replaces the previous one and null stops the callbacks.
+     */
+    public void setFollowTimeoutListener(FollowTimeoutListener followTimeoutListener) {
+        this.followTimeoutListener = followTimeoutListener;
+    }
+
+    public interface FollowTimeoutListener {
+        void onFollowTimeout(Source source);
+    }
 }
